Searching on the chats screen only looks at a conversation's display name and its last message. As soon as someone replies, anything said earlier can no longer be found, and a chat that contains the words drops out of the list. Search should cover every message of each conversation. While searching, a row should show the newest matching message with its time, mark the matched words there and in the name, and say how many messages match when there is more than one. The search field's hint should mention chat history. With an empty query the list stays as it is.

The search on this screen is narrower than it looks. The filter keeps a conversation when its displayName contains the trimmed query, or when lastMessage does. Nothing else is consulted, although the screen already has the flat messages list in hand. A word that was said one message before the last one is unfindable, and the screen answers that no conversation matches, which is wrong from the user's point of view.

Take a conversation named Alice with two messages, "报告发你了" at time 1000 and "好的" at time 2000, and the query "报告". Under the present lines the name does not contain the query and lastMessage is "好的", so the filter drops the row. If that is the only conversation, the user sees "未找到匹配的会话". With the new search the first message is a hit, so the row stays, shows "报告发你了" with the time 1000, and has a match count of 1.

Widening the filter alone would not be enough. The row renders conversation.lastMessage and relativeTime(conversation.lastTime), so Alice would turn up for "报告" while displaying "好的", and nothing would explain why she is there. The result therefore has to carry the text and time to display, not just a yes or no. That is what ConversationMatch is for: the conversation, a snippet, a time and the number of hits.

The obvious alternative is to hang the message list on Conversation itself and filter there. I decide against it. Conversation is a small class of plain values that goes into each row, and a List inside it would probably make Compose treat the row's parameter as unstable and recompose more than needed. It would also load every row with data only the search wants. Passing messages to searchConversations beside the conversations keeps the row model light.

It also makes the search a single pass. I filter the flat list by the query, group the hits by contact, and then look each conversation up by its contact key. The cost is one scan of all messages whenever the trimmed query changes, still inside remember. That is more work than checking one string per row, but it is linear in the number of messages, and I expect a locally held history to be small enough. If that turns out false, a short delay on the query would be the next step, not a different search.

The remember keys change accordingly. They become conversations, messages and the trimmed text, rather than the raw query. Trimming outside the block means that a trailing space typed after "ali" neither alters the results nor triggers another scan, and the same trimmed string goes to the rows for marking the words. Matching stays case-insensitive, so "ali" still finds "Alice".

Three cases decide what a row shows. If any message matches, it shows the newest one, even when the name matches too, because the message is the more specific answer. If only the name matches, it shows the last message and its time, exactly the values it shows today. If neither matches, the row is left out. An empty query gives every conversation its last message, its last time and a count of zero, so the unsearched list keeps its content.

Newest needs a tie rule. I sort the hits by time and take the last; the sort is stable, so of two hits with the same time the one later in the list wins. I believe the last message of a conversation is picked the same way, and agreeing with that avoids a row that switches to another message for no visible reason. The order of the rows does not change: mapNotNull walks the conversations as they come, already sorted by lastTime. While searching, the displayed times may therefore not descend down the list, since they belong to older messages. I accept that, because a stable order is easier to follow while typing.

The message line is limited to one line with an ellipsis at the end, which raises a second problem. A match far into a long message would be cut off, and the row would again look unexplained. buildSnippet handles this. It turns line breaks into spaces and, when the match starts after index 10, drops the beginning so that ten characters remain before it, with "…" in front. For a match at index 25 the snippet starts at index 15 of the message, and the match sits at index 11 of the snippet. For a match at index 10 or earlier the text is kept from the start.

Cutting at a fixed distance can land in the middle of a surrogate pair, which would put a broken character right after the ellipsis. If the character at the cut is a low surrogate I step back by one. The cut is at least 1 in that branch, so stepping back cannot run below zero. The existing filter treats a missing last message as no match, so I let the text helpers accept null and do the same.

Marking the words is done with an AnnotatedString over the name and the snippet, in the primary colour and bold. The loop resumes at the end of each match, so occurrences do not overlap and it always terminates; an empty query returns the plain text before the loop is reached. Because the comparison goes character by character, the matched range has the same length as the query, and adding query.length to the start is safe. Both strings are remembered per row, keyed on the text, the query and the colour, so a press on the row does not rebuild them.

When more than one message matches, the row gets a small extra line such as "共3条匹配消息". With a single hit the snippet already says everything, so the line is left out. This matters because tapping a row still only calls onOpenChat with the contact and display name. There is no way here to jump to a particular message, and I do not want to widen that callback. The count at least tells the user that there is more to look for once inside the chat.

The list keys have to follow the new element type: they become the contact of the wrapped conversation, so they are as unique as before. onClick and onDelete keep working on the conversation, not on the matched message, so the delete button still targets the whole chat. The hint in the field changes from "搜索会话" to "搜索会话或聊天记录", since otherwise nobody would know that the history is covered. The file's opening comment also needs a mention of where the narrowing now happens.

Tests should pin down searchConversations and buildSnippet, which are plain functions, though being private they would have to be reached through the screen or opened up a little. The cases I care about are the Alice example above, a name-only match that keeps the last message with a count of zero, two hits with equal times, an empty query that returns every conversation in order, and matches at index 10 and 11 to hold the cut-off in place. A match on the second line of a message is worth one more, because that is where an untouched line break would hide it.

@@ -2,7 +2,8 @@
  * Shows the list of chat conversations built from the repository's message, contact and last-seen
  * flows, with search, a new-chat dialog and a delete confirmation. buildConversations turns the
  * flat message list into one row per contact. ChatsScreen recomputes those rows only when an input
- * changes, then narrows them by the search query. Rows from ConversationItem either open a chat
+ * changes; searchConversations then narrows them by the search query, looking through every
+ * message and picking the one each row shows. Rows from ConversationItem either open a chat
  * through onOpenChat or set deleteTarget, which shows the confirm dialog. NewChatDialog checks a
  * typed name against the existing contact keys before handing it to onOpenChat.
  */
@@ -57,7 +58,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -140,6 +145,88 @@
         .sortedByDescending { it.lastTime }
 }
 
+/** How many characters of a message stay in front of a match that lies deep inside it. */
+private const val SNIPPET_LEAD = 10
+
+/**
+ * One conversation as the list shows it for the current query. If any message matches, snippet and
+ * time belong to the newest matching one; otherwise they are the last message and its time, and
+ * matchCount is 0.
+ */
+private data class ConversationMatch(
+    val conversation: Conversation,
+    val snippet: String?,
+    val time: Long,
+    val matchCount: Int,
+)
+
+/** The row for a conversation without matching messages: it shows the last message. */
+private fun Conversation.withoutHits(): ConversationMatch =
+    ConversationMatch(conversation = this, snippet = lastMessage, time = lastTime, matchCount = 0)
+
+/** Case-insensitive search; a null text never matches. */
+private fun containsQuery(text: String?, query: String): Boolean =
+    text?.contains(query, ignoreCase = true) == true
+
+/**
+ * Keeps the conversations whose display name or any message contains the query, in their given
+ * order. The query must already be trimmed; an empty one keeps every conversation. Example: with
+ * messages "报告发你了" and then "好的", the query "报告" keeps the row and shows the first message.
+ */
+private fun searchConversations(
+    conversations: List<Conversation>,
+    messages: List<ChatMessage>,
+    query: String,
+): List<ConversationMatch> {
+    if (query.isEmpty()) return conversations.map { it.withoutHits() }
+    val hitsByContact = messages
+        .filter { containsQuery(it.text, query) }
+        .groupBy { it.contact }
+    return conversations.mapNotNull { conv ->
+        val hits = hitsByContact[conv.contact].orEmpty()
+        // The sort is stable, so among equal times the message later in input order wins, as in
+        // buildConversations.
+        val newest = hits.sortedBy { it.time }.lastOrNull()
+        when {
+            newest != null -> ConversationMatch(
+                conversation = conv,
+                snippet = buildSnippet(newest.text, query),
+                time = newest.time,
+                matchCount = hits.size,
+            )
+            containsQuery(conv.displayName, query) -> conv.withoutHits()
+            else -> null
+        }
+    }
+}
+
+/**
+ * Puts a message on one line and drops its beginning when the match would otherwise be cut off by
+ * the row's ellipsis. Example: a match at index 25 gives "…" plus the text from index 15 on.
+ */
+private fun buildSnippet(text: String?, query: String): String {
+    val line = text.orEmpty().replace('\n', ' ')
+    val index = line.indexOf(query, ignoreCase = true)
+    if (index <= SNIPPET_LEAD) return line
+    var start = index - SNIPPET_LEAD
+    // Never cut between the two halves of a surrogate pair; start is at least 1 here.
+    if (line[start].isLowSurrogate()) start--
+    return "…" + line.substring(start)
+}
+
+/** Marks every non-overlapping occurrence of the query; an empty query marks nothing. */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
 /**
  * Top-level chats screen. All UI state (query, dialog flag, delete target, sync flag) lives here
  * and is lost when the composable leaves the composition.
@@ -177,16 +264,11 @@
     var showNewChatDialog by remember { mutableStateOf(false) }
     var deleteTarget by remember { mutableStateOf<Conversation?>(null) }
 
-    // The query is trimmed and matched case-insensitively against the display name or the last
-    // message. Example: " ali " becomes "ali" and matches "Alice". A null lastMessage gives null
-    // == true, which is false, so that row only matches by name.
-    val filtered = remember(conversations, query) {
-        val q = query.trim()
-        if (q.isEmpty()) conversations
-        else conversations.filter {
-            it.displayName.contains(q, ignoreCase = true) ||
-                it.lastMessage?.contains(q, ignoreCase = true) == true
-        }
+    // Trimmed before it becomes a key, so spaces around the query neither change the results nor
+    // rerun the search. Example: " ali " becomes "ali" and matches "Alice".
+    val searchText = query.trim()
+    val matches = remember(conversations, messages, searchText) {
+        searchConversations(conversations, messages, searchText)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -228,7 +310,7 @@
                 value = query,
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = "搜索会话") },
+                placeholder = { Text(text = "搜索会话或聊天记录") },
                 leadingIcon = { Icon(imageVector = Icons.Rounded.Search, contentDescription = null) },
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
@@ -270,7 +352,7 @@
                         )
                     }
                 }
-            } else if (filtered.isEmpty()) {
+            } else if (matches.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     contentAlignment = Alignment.Center,
@@ -289,9 +371,11 @@
                 ) {
                     // Keys come from groupBy, so each contact key appears once and the LazyColumn
                     // keys never collide; the empty key is a valid key too.
-                    items(filtered, key = { it.contact }) { conv ->
+                    items(matches, key = { it.conversation.contact }) { match ->
+                        val conv = match.conversation
                         ConversationItem(
-                            conversation = conv,
+                            match = match,
+                            query = searchText,
                             onClick = { onOpenChat(conv.contact, conv.displayName) },
                             onDelete = { deleteTarget = conv },
                         )
@@ -374,16 +458,26 @@
 }
 
 /**
- * One conversation row. The same interactionSource drives both the ripple and the press scale, so
- * they track the same press.
+ * One conversation row, with the query marked in the name and the message. The same
+ * interactionSource drives both the ripple and the press scale, so they track the same press.
  */
 @Composable
 private fun ConversationItem(
-    conversation: Conversation,
+    match: ConversationMatch,
+    query: String,
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
+    val conversation = match.conversation
+    // Remembered, so a press on the row does not rebuild the marked texts.
+    val title = remember(conversation.displayName, query, scheme.primary) {
+        highlightMatches(conversation.displayName, query, scheme.primary)
+    }
+    // A null message shows as blank text.
+    val snippet = remember(match.snippet, query, scheme.primary) {
+        highlightMatches(match.snippet ?: "", query, scheme.primary)
+    }
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // Shrinks the row to 98% while pressed as press feedback.
@@ -403,7 +497,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = conversation.displayName,
+                text = title,
                 modifier = Modifier.weight(1f),
                 color = scheme.onSurface,
                 fontSize = 28.sp,
@@ -432,9 +526,8 @@
         Spacer(modifier = Modifier.height(2.dp))
 
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            // A null last message shows as blank text.
             Text(
-                text = conversation.lastMessage ?: "",
+                text = snippet,
                 modifier = Modifier.weight(1f),
                 color = scheme.onSurfaceVariant,
                 fontSize = 16.sp,
@@ -445,10 +538,20 @@
             // Evaluated only during composition, so the relative time refreshes only when the row
             // recomposes, not as time passes.
             Text(
-                text = relativeTime(conversation.lastTime),
+                text = relativeTime(match.time),
                 color = scheme.onSurfaceVariant,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
+            )
+        }
+
+        // A single hit is already on display, so the count only appears from two hits on.
+        if (match.matchCount > 1) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = "共${match.matchCount}条匹配消息",
+                color = scheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
 
